Submitting the profile wizard sends whatever answers are there at that moment, even when a step is still unfilled. The step checks exist, but submission does not apply them, so a profile edit can go out with an empty date of birth, no cuisines or no foodie labels.

Submission should send the edit only when all three steps are filled. Otherwise the user should get the existing error for the first unfilled step, in wizard order, with no loading state and no request. A complete form must produce the same request as today, and the individual step checks must keep their results and messages.

The wizard has one rule per step: the date must not be empty, at least one cuisine must be selected, and at least one foodie label must be selected. Those rules live only in isValidStep1, isValidStep2 and isValidStep3. doSubmitForm applies none of them. It launches a coroutine, collects the ids, converts the date, builds an EditProfileReqModel, emits Loading and goes to the repository, whatever it found on the way.

So the correctness of the profile edit depends entirely on callers having run three separate checks first. There are two ways in: ClickListener calls submitForm with a key, and the activity calls doSubmitForm with its extra. submitForm only delegates, so a check inside doSubmitForm covers both. Even a caller that checks each step on the way forward can be caught out if the user goes back and deselects everything in an earlier step.

Take a form where the date is "March 05 1990", cuisines 3 and 7 are selected and no foodie label is. Today doSubmitForm builds cuisineIds as "3,7," and labelIds as "", emits Loading and sends the request. What I want is a single Error event carrying R.string.please_select_atleast_foodie_labels, with neither Loading nor a repository call. If label 4 is selected as well, the request must carry "3,7," and "4," exactly as it does now.

The empty date is the more awkward case. The present code passes the value through convertDateFormat with a safe call, which only skips a null. An empty string therefore reaches a conversion that expects "MMMM dd yyyy". What that function returns for an empty string would have to be checked, but no result of it can be a real date of birth. Stopping before the conversion makes the question irrelevant for submission.

The obvious small fix is to call the three isValidStep methods at the top of doSubmitForm and return if any is false. It would work if they were chained with &&, but it has two weaknesses. Each method launches its own coroutine to emit its error, so submission, which is already running in a coroutine, would start another one just to report. More importantly, the validation would read the lists and the date once, and building the request would read them again. The rule and the payload would remain two separate pieces of code that merely happen to agree.

I prefer to give the two a common source. Each step has an answer that can be expressed as text: the displayed date for the first step, and the comma-terminated id string for the other two. That text is empty exactly when the step is unfilled. For the lists this holds because every selected item contributes at least its comma, so one selected item always gives a non-empty string, and no selected item gives "". A private function, answerTo, produces this text, and both the step checks and submission use it.

The steps themselves become a small private enum, WizardStep, whose entries carry the error resource for that step. The declaration order is the order of the numbered checks: date of birth, cuisines, foodie labels. That order matters when several steps are unfilled, because submission then reports only the first one. On a completely empty form the user sees R.string.dob_required and not three errors in a row. The enum stays private, since nothing outside this class needs to know about it.

In doSubmitForm I read all three answers into a map once, at the start of the coroutine. associateWith keeps the iteration order of the enum values, so looking for the first empty answer gives the first unfilled step. If there is one, the coroutine emits its error on eventFlow and returns. Otherwise the same map supplies the date and both id strings for the request. There is no second read of the lists between the check and the send, so what passes the check is what goes out.

The three public checks keep their names and their Boolean results, and they still emit their error in a separate coroutine while returning at once. They become one-line calls to a shared checkStep. Null handling has to come out the same: a null date is turned into an empty string and fails just as isNullOrEmpty fails it today, and a null list is treated as an empty one and fails just as the null-safe firstOrNull does. A list that has items but none selected also still fails.

The id format must not move, because the server probably depends on it. Today each selected id is appended with a trailing comma, and the replacement joins with an empty separator while adding a comma after each id, so 3 and 7 still give "3,7,". I keep the explanatory comment next to that code, because a trailing comma looks like a mistake to anyone who meets it for the first time. The date still goes from "MMMM dd yyyy" to "dd-MM-yyyy" through the same convertDateFormat call, and the gender line is left alone.

Gender gets no check. It is derived as "male" when isMale is true and "female" in every other case, so the class has no state that means unanswered, and none of the three step checks covers it. Inventing such a state would change what the flag means for the layout that is probably bound to it, and that is a different piece of work.

The one consequence for callers to confirm is timing. The comment on submitForm says the wizard's next button submits by that name. If the button also submits from an earlier step, that partial submission would now be refused with the error of the next unfilled step. The class is described as sending all the answers as one profile edit, so refusing a partial one is the intended result, but the screen should be checked to submit only from the last step. The extra argument plays no part in this: it is copied to a local that does not feed the request, and I leave it that way.

Tests should pin down submission first, with a fake repository and a collector on eventFlow. A complete form gives Loading and one call with "3,7," and "4,", followed by Success for a non-null result. Each single unfilled step gives exactly its own error and no call, and a form with no answers gives only the date error. For the step checks, I would assert that null, empty and unselected lists return false with the matching message, that a null and an empty date do the same, and that a filled step returns true and emits nothing.

@@ -3,7 +3,8 @@
  * selectable lists of cuisines and foodie labels. It checks each step and sends all the answers as
  * one profile edit. Each isValidStep method returns its answer at once and, when the step is
  * unfilled, emits an error string resource on eventFlow in a separate coroutine. doSubmitForm
- * reads the current state, builds an EditProfileReqModel, emits Loading, calls the repository and
+ * reads the current state once. If a step is unfilled, it emits that step's error and sends
+ * nothing. Otherwise it builds an EditProfileReqModel, emits Loading, calls the repository and
  * emits Success only for a non-null result.
  */
 package com.lorlavex.presentation.main.entrymodule.model
@@ -28,6 +29,13 @@
 
     BaseViewModel() {
 
+    /** The steps in wizard order, each with the error to show while it is unfilled. */
+    private enum class WizardStep(val errorRes: Int) {
+        DATE_OF_BIRTH(R.string.dob_required),
+        CUISINES(R.string.please_select_atleast_food_interests),
+        FOODIE_LABELS(R.string.please_select_atleast_foodie_labels)
+    }
+
     /**
      * Both lists start empty, not null. Each item's isSelected flag carries the user's choice,
      * which is read by step validation and by submission.
@@ -49,60 +57,33 @@
 
     fun isValidStep1(): Boolean {
         // A null date and an empty date both fail this step.
-        return if (dob.get().isNullOrEmpty()) {
-            launchScoped {
-                eventFlow.emit(ApiRenderState.Error(R.string.dob_required))
-            }
-            false
-        } else {
-            true
-        }
+        return checkStep(WizardStep.DATE_OF_BIRTH)
     }
 
     fun isValidStep2(): Boolean {
         // Passes when at least one cuisine is selected; a null or empty list fails.
-        return if (!(cuisines.value?.firstOrNull { it.isSelected } != null)) {
-            launchScoped {
-                eventFlow.emit(ApiRenderState.Error(R.string.please_select_atleast_food_interests))
-            }
-            false
-        } else {
-            true
-        }
+        return checkStep(WizardStep.CUISINES)
     }
 
     fun isValidStep3(): Boolean {
         // Same rule as step 2, applied to the foodie labels.
-        return if (!(foodieLabels.value?.firstOrNull { it.isSelected } != null)) {
-            launchScoped {
-                eventFlow.emit(ApiRenderState.Error(R.string.please_select_atleast_foodie_labels))
-            }
-            false
-        } else {
-            true
-        }
+        return checkStep(WizardStep.FOODIE_LABELS)
     }
 
     /** The name the wizard's next button (adapter.ClickListener) submits by. */
     fun submitForm(extra: String?) = doSubmitForm(extra)
 
+    /** Sends the answers when every step is filled; otherwise reports the first unfilled step. */
     fun doSubmitForm(extra: String?) {
         launchScoped {
-            val cuisinesId = StringBuilder()
-            val foodieLabelsId = StringBuilder()
-            // Each selected id is followed by a comma, so selected ids 3 and 7 give "3,7," and no
-            // selection gives "".
-            cuisines.value?.forEach { item ->
-                if (item.isSelected) {
-                    cuisinesId.append(item.id).append(",")
-                }
+            // Read once, so that the answers that pass the check are the ones that are sent.
+            val answers = WizardStep.values().associateWith { answerTo(it) }
+            val unfilledStep = answers.keys.firstOrNull { answers.getValue(it).isEmpty() }
+            if (unfilledStep != null) {
+                eventFlow.emit(ApiRenderState.Error(unfilledStep.errorRes))
+                return@launchScoped
             }
-            foodieLabels.value?.forEach { item ->
-                if (item.isSelected) {
-                    foodieLabelsId.append(item.id).append(",")
-                }
-            }
-            val dob = this@LetsUsKnowYouVM.dob.get()?.convertDateFormat(
+            val dob = answers.getValue(WizardStep.DATE_OF_BIRTH).convertDateFormat(
                 inputFormat = "MMMM dd yyyy", outputFormat = "dd-MM-yyyy"
             )
             val gender = if (isMale.get() == true) "male" else "female"
@@ -110,8 +91,8 @@
             val request = EditProfileReqModel(
                 gender = gender,
                 dob = dob,
-                cuisineIds = cuisinesId.toString(),
-                labelIds = foodieLabelsId.toString(),
+                cuisineIds = answers.getValue(WizardStep.CUISINES),
+                labelIds = answers.getValue(WizardStep.FOODIE_LABELS),
             )
             eventFlow.emit(ApiRenderState.Loading)
             // A null result returns here without a Success event.
@@ -122,4 +103,28 @@
             eventFlow.emit(ApiRenderState.Success(post))
         }
     }
+
+    /** Returns whether the step is filled and, when it is not, emits its error. */
+    private fun checkStep(step: WizardStep): Boolean {
+        val isFilled = answerTo(step).isNotEmpty()
+        if (!isFilled) {
+            launchScoped {
+                eventFlow.emit(ApiRenderState.Error(step.errorRes))
+            }
+        }
+        return isFilled
+    }
+
+    /** The step's current answer as text, which is empty exactly when the step is unfilled. */
+    private fun answerTo(step: WizardStep): String = when (step) {
+        WizardStep.DATE_OF_BIRTH -> dob.get().orEmpty()
+        WizardStep.CUISINES ->
+            joinIds(cuisines.value.orEmpty().filter { it.isSelected }.map { it.id })
+        WizardStep.FOODIE_LABELS ->
+            joinIds(foodieLabels.value.orEmpty().filter { it.isSelected }.map { it.id })
+    }
+
+    // Each id is followed by a comma, so ids 3 and 7 give "3,7," and no ids give "".
+    private fun joinIds(ids: List<Any?>): String =
+        ids.joinToString(separator = "") { "$it," }
 }
